The unsigned 32-bit and 64-bit decimal parsers each carry their own copy of the digit loop. Both copies also detect overflow in a roundabout way: a loose bound is replaced by a tighter one partway through, and a separate check then looks for wraparound. The range rule is hard to follow and has to be kept correct in two places. We want that rule stated once, in a form that can be checked by reading it, and used for both widths. Every text must keep giving the result it gives today, including at both upper limits.

I start with what the two parsers do. `parseIntegerOrNull` returns an `I2.s_2` or null, and `parseUnsignedLongOrNull` returns an `I2.u_2` or null. The second one's comment calls it the Long version of the same parser, and the loops bear that out: each step reads a digit, compares `result` with `limit`, multiplies by ten, adds the digit and checks for wraparound. Only the width and the constants differ.

The awkward part is the overflow logic. The Int loop starts with `limit` at 119304647, and the Long loop starts at 512409557603043100. When `result` first exceeds that bound, `limit` is recomputed with `divideUnsigned` and compared again. If `result` exceeds it later, the inequality against the starting constant reveals that the tightening has already happened, and the method returns null. So `limit` is both a bound and a record of which stage the loop has reached.

Those starting constants are the unsigned maxima divided by 36, rounded down. They are therefore safe for any radix up to 36, but both loops only ever use radix 10. The first stage postpones one division at the price of a mutable limit, a nested condition and a constant that needs explaining. For text of at most a few dozen characters, I do not think that trade is worthwhile.

Even the tightened limit is not the whole rule. A prefix equal to it may take some digits and not others, so both loops add the digit and then test whether the sum fell below `shifted`. That works, because the product cannot wrap once the prefix is within the limit, and the sum can wrap at most once. Still, a reader has to work through that argument separately for each width.

The direct rule is simpler. Divide the largest permitted value by ten: the quotient is the largest prefix that may take another digit, and the remainder is the largest digit that this exact prefix may take. A smaller prefix can take any digit, and a larger one can take none. With that test placed before the multiplication, nothing can exceed the maximum, and no check is needed after the addition.

Stated this way, the rule depends on the width only through the maximum, so one loop can serve both parsers. I turn the Long body into a private `String.unsignedDecimalOrNull(maxValue)` that returns the bits in a `Long`, or null. The Int parser passes `0xffffffffL` and the Long parser passes `-1L`, which has all 64 bits set. The public names, parameters and return types stay as they are.

I consider accumulating the 32-bit value in a `Long` and comparing it with the maximum after each step. That is short, but it cannot be carried over to 64 bits, where no wider primitive is available, so the two loops would remain separate. Kotlin's own unsigned parsing functions are another possibility, but I would then have to establish that they accept exactly the same text. Keeping the existing digit reading avoids that question.

Take 4294967296 in the Int parser. Today, before the last digit, `result` is 429496729, which exceeds 119304647, so `limit` is tightened to 429496729 and no longer stands in the way. `shifted` becomes 4294967290 as unsigned, adding 6 wraps to 0, and the final comparison returns null. In the shared loop, `limit` is 429496729 and `lastDigit` is 5 from the start. The prefix equals the limit and 6 is greater than 5, so the method returns null before any arithmetic.

For 4294967295, today's addition gives the `Int` with all 32 bits set, and that value is wrapped. In the shared loop the digit 5 is not greater than `lastDigit`, so the `Long` becomes 4294967295. Its `toInt()` keeps the low 32 bits, which are the same bits as before. The narrowing cannot lose anything, because the loop never returns a value above the maximum it was given.

The 64-bit boundary behaves the same way. With `-1L` as the maximum, unsigned division by ten gives 1844674407370955161 with remainder 5. So 18446744073709551615 is accepted, and 18446744073709551616 is rejected at its last digit, as today. The comparison, the division and the remainder all have to be unsigned, because signed versions would treat `-1L` as a negative maximum. Multiplication and addition produce the same bits either way.

Longer input needs a look as well. If another digit follows an accepted maximum, the prefix is greater than `limit` and the result is null, whatever the digit is. Leading zeros leave `result` at 0, so their number does not matter. `Character.digit` is still called with radix 10 and a negative answer still gives null, so the set of accepted digit characters does not change.

The call `o2.a_2.G(10)` probably validates the radix, so I keep it as the first statement of the shared function. Each parse then reaches it exactly once, before the length is examined, just as both parsers do now. A nullable `Long` result may cost a small allocation per successful parse. I accept that, because the parsers already wrap their result in an object type and null has to remain distinct from every bit pattern.

Some comments have to follow the code. The Long parser's description mentions a tightened limit that no longer exists there, so that sentence goes, and the range rule is explained beside the shared loop with the 32-bit numbers as its example. The header also says these functions were moved here unchanged. That would no longer be accurate for the parsers, so it needs to name them as the exception.

The header says this file stays out of the build, so a test would have to compile the parsers somewhere that provides the types they use. It should pin down both maxima and the value just above each, plus one more digit after each maximum. It should also cover empty text, a lone plus, a leading plus, a leading minus, leading zeros and a letter after valid digits. For the 32-bit maximum it should check the wrapped bits, because that is where the new narrowing happens.

@@ -1,6 +1,7 @@
 /*
  * Library copies that were part of KotlinResults.kt (accessibility, coil, HandlerCompat, text
- * spans and layout, kotlin stdlib internals), moved here unchanged. No job reaches them and the
+ * spans and layout, kotlin stdlib internals), moved here unchanged except that the two unsigned
+ * decimal parsers now share one digit loop. No job reaches them and the
  * library classes they call have no stand-in, so this file stays out of the build (see README).
  */
 package app.ui.cadpro
@@ -465,60 +466,28 @@
  * 32 bits set, and 4294967296 gives null.
  */
 fun parseIntegerOrNull(text: String): I2.s_2? {
-    o2.a_2.G(10)
-    val length = text.length
-    if (length == 0) {
-        return null
-    }
-
-    var result = 0
-    val first = text[0]
-    var index: Int
-    if (first < '0') {
-        index = 1
-        if (length == 1 || first != '+') {
-            return null
-        }
-    } else {
-        index = 0
-    }
-
-    // Cheap overflow bound first; tightened to the exact unsigned limit once exceeded.
-    var limit = 119304647
-    while (index < length) {
-        val digit = Character.digit(text[index].code, 10)
-        if (digit < 0) {
-            return null
-        }
-        if (Integer.compareUnsigned(result, limit) > 0) {
-            if (limit != 119304647) {
-                return null
-            }
-            limit = Integer.divideUnsigned(-1, 10)
-            if (Integer.compareUnsigned(result, limit) > 0) {
-                return null
-            }
-        }
-        val shifted = result * 10
-        result = digit + shifted
-        // Example at the top of the range: before the last digit of 4294967296, result is
-        // 429496729, which does not exceed the tightened limit 429496729. Multiplying by 10 gives
-        // 4294967290 as unsigned, adding 6 wraps to 0, and this unsigned compare catches the wrap.
-        if (Integer.compareUnsigned(result, shifted) < 0) {
-            return null
-        }
-        index++
-    }
-
-    return I2.s_2(result)
+    val value = text.unsignedDecimalOrNull(0xffffffffL) ?: return null
+    return I2.s_2(value.toInt())
 }
 
 /**
  * Long version of the same parser, for unsigned 64-bit values wrapped in I2.u_2.
- * 18446744073709551615 is accepted and 18446744073709551616 gives null. The tightened limit is
- * Long.divideUnsigned(-1L, 10) = 1844674407370955161.
+ * 18446744073709551615 is accepted and 18446744073709551616 gives null.
  */
 fun String.parseUnsignedLongOrNull(): I2.u_2? {
+    // -1L has all 64 bits set, which is the largest unsigned value.
+    val value = unsignedDecimalOrNull(-1L) ?: return null
+    return I2.u_2(value)
+}
+
+/**
+ * Reads the receiver as decimal digits with an optional leading +, and returns null when the text
+ * is malformed or its value is greater than maxValue. Both maxValue and the result are unsigned
+ * 64-bit values held in a Long. Example: with maxValue 4294967295 the limit is 429496729 and
+ * lastDigit is 5, so after the prefix 429496729 the digit 5 is accepted and the digit 6 gives
+ * null.
+ */
+private fun String.unsignedDecimalOrNull(maxValue: Long): Long? {
     o2.a_2.G(10)
     val length = this.length
     if (length == 0) {
@@ -536,33 +505,23 @@
 
     val radix = 10L
     var result = 0L
-    // Cheap overflow bound first; tightened to the exact unsigned limit once exceeded.
-    var limit = 512409557603043100L
+    // The largest prefix that may take another digit, and the largest digit that prefix may take.
+    val limit = java.lang.Long.divideUnsigned(maxValue, radix)
+    val lastDigit = java.lang.Long.remainderUnsigned(maxValue, radix)
     while (index < length) {
         val digit = Character.digit(this[index].code, 10)
         if (digit < 0) {
             return null
         }
-        if (java.lang.Long.compareUnsigned(result, limit) > 0) {
-            if (limit != 512409557603043100L) {
-                return null
-            }
-            limit = java.lang.Long.divideUnsigned(-1L, radix)
-            if (java.lang.Long.compareUnsigned(result, limit) > 0) {
-                return null
-            }
-        }
-        val shifted = result * radix
-        // The digit is widened with a 32-bit mask before it is added. Digits are 0 to 9 here, so
-        // the mask leaves them unchanged. A sum smaller than shifted as unsigned means the
-        // addition wrapped.
-        result = (digit.toLong() and 0xffffffffL) + shifted
-        if (java.lang.Long.compareUnsigned(result, shifted) < 0) {
+        // Checked before the arithmetic, so result never exceeds maxValue and never wraps.
+        val order = java.lang.Long.compareUnsigned(result, limit)
+        if (order > 0 || order == 0 && digit > lastDigit) {
             return null
         }
+        result = result * radix + digit
         index++
     }
-    return I2.u_2(result)
+    return result
 }
 
 /**
